A preview channel goes blank on the Android TV home screen whenever its background refresh does not complete. The worker clears the channel's programs before it has any replacements, so a failed fetch, or a worker stopped while fetching, leaves the channel empty until a later run succeeds. Viewers should keep seeing the existing programs until new content is ready, and the old programs should then be swapped for the new ones together, not row by row. If the provider rejects any new row, the run should count as failed. Successful refreshes should give the same channel content as today.

The cause is the order of steps in doWork. Once existingChannelRow is known to be non-null, the worker builds deleteUri and immediately calls contentResolver.delete, which removes every preview program of that channel. Only afterwards does it call getHighlightsChannelData or getCurrentlyOnTvChannelData. When that call yields null, the elvis operator returns Result.failure(), and by then the old programs are gone. The comment above the delete even admits that the channel is left with no programs until a later run succeeds.

The null result is only one way to reach that state. The fetch is the slow step, so it is also where a worker is most likely to be stopped. A CancellationException has its own catch branch, which rethrows it, and an exception thrown while the response is being mapped lands in the general catch branch, which returns Result.failure(). In each of these cases the delete has already happened. The request is periodic with an interval of six hours, so an empty channel can stay empty for a long time.

Take a channel whose row ID is 42 and which holds ten programs, and suppose the fetch returns an error. Today the delete for channel=42 removes all ten, programs evaluates to null, and the worker returns failure with zero programs in the channel. With the fetch placed first, the worker still returns failure, but it does so before anything in the provider has been touched, so the ten programs are still there.

Moving the delete below the fetch is the minimum, but it leaves a smaller gap of the same kind. The loop sends one insert per program, each as a separate provider call. Suppose the fetch gives three programs and the second insert throws. The old rows are deleted, one new row exists, and the run ends as a failure with a nearly empty channel. I want the delete and the inserts to reach the provider as one unit of work.

ContentResolver.applyBatch is the platform's tool for that. The loop can keep building its ContentValues exactly as it does now and collect them in a list, and a private helper then turns the list into operations. For the three-program example the batch holds four operations: one delete followed by three inserts. The delete has to be first, because it matches every program of the channel and would otherwise remove the rows that have just been inserted.

A batch is only all-or-nothing if the provider runs it in a transaction. The system TV provider probably does, but that should be confirmed on a device, since the ContentResolver contract alone does not promise it. Even without a transaction, the result is no worse than today: the delete still happens only after a successful fetch, and a failure halfway through leaves what the separate inserts would have left.

Another option would be to insert the new rows first and then delete the old ones by their IDs. That needs an extra query to remember the old IDs, and it shows both sets side by side for a moment. If the delete then failed, duplicates would remain. The delete URI with the channel parameter already selects exactly the right rows, so keeping it and placing it at the head of the batch is simpler.

One difference in error handling follows from this. The present code ignores the return value of insert, so a row that the provider refuses by returning null goes unnoticed, and the tv.wereChannelsAdded flag is still set. An insert operation in a batch throws an OperationApplicationException in that case. The header says that every problem other than bad input ends in Result.failure(), so the run then counts as failed and the flag is not written. I think that is the right outcome, because the flag is meant to be set only after all inserts succeed.

A successful fetch with an empty list still clears the channel, as it does now. The batch then contains only the delete, and the flag is set afterwards. I leave this alone, because an empty answer is a valid answer and not a failed fetch. A first run on a channel without programs is also fine, since the delete operation carries no expected row count and removing zero rows is not an error. The header comment describes the old order and has to change, and so does the remark above the flag that speaks of separate inserts.

A test should pin down the order with a fake provider that already holds programs for the channel. With a repository that returns an error, the worker must return failure and the old rows must be unchanged. The same must hold for the rows when the fetch is cancelled. With a repository that returns three items, only those three rows should remain, and they should have arrived in a single batch that starts with the delete. A last case should make one insert fail and check that tv.wereChannelsAdded is not set.

@@ -1,13 +1,15 @@
 /*
  * Refreshes one Android TV preview channel in the background: the channel is chosen by a name in
  * the input data, and its provider row is found through a channel ID stored in preferences. Once
- * the row is confirmed, the channel's existing preview programs are deleted. The worker then
- * fetches partner content from the repository, maps it to ArtePreviewProgram values, and inserts
- * one preview-program row per item. Bad input cancels this worker's own work request. Every other
- * problem ends in Result.failure(). A preference flag is set only after all inserts succeed.
+ * the row is confirmed, the worker fetches partner content from the repository and maps it to
+ * ArtePreviewProgram values. Only then are the channel's existing preview programs replaced: one
+ * provider batch deletes the old rows and inserts one preview-program row per item. Bad input
+ * cancels this worker's own work request. Every other problem ends in Result.failure(). A
+ * preference flag is set only after the whole batch succeeds.
  */
 package tv.arte.plus7.leanback.service.previewchannels
 
+import android.content.ContentProviderOperation
 import android.content.ContentValues
 import androidx.tvprovider.media.tv.Channel
 import androidx.tvprovider.media.tv.TvContractCompat
@@ -95,20 +97,17 @@
                 return Result.failure()
             }
 
-            // Drop the channel's old programs before inserting the new ones
-            val deleteUri = TvContractCompat.PreviewPrograms.CONTENT_URI.buildUpon()
-                .appendQueryParameter("channel", existingChannelRow.id.toString())
-                .build()
-            // The delete runs before the fetch. If the fetch then fails, the channel is left with
-            // no programs until a later run succeeds.
-            context.contentResolver.delete(deleteUri, null, null)
-
+            // The fetch runs before the provider is touched. If it fails, or the worker is stopped
+            // while fetching, the channel keeps its current programs.
             // Both branches hit the same partner endpoint and differ only in the mapper and in how
             // isLive is set.
             val programs = when (channel) {
                 ArteChannel.HIGHLIGHTS -> getHighlightsChannelData()
                 ArteChannel.LIVE -> getCurrentlyOnTvChannelData()
             } ?: return Result.failure()
+
+            // Collects the new rows; they are written together once all of them are built.
+            val rows = arrayListOf<ContentValues>()
             for (program in programs) {
                 val thumbnail = Uri.parse(
                     ImageUrlBuilder.build(
@@ -140,10 +139,11 @@
                     program.isLive?.let { values.put("live", if (it) 1 else 0) }
                     program.startTime?.let { values.put("start_time_utc_millis", it) }
                     program.endTime?.let { values.put("end_time_utc_millis", it) }
-                    applicationContext.contentResolver.insert(TvContractCompat.PreviewPrograms.CONTENT_URI, values)
-                }
-            }
-            // Reached only after every insert has run without throwing.
+                    rows.add(values)
+                }
+            }
+            replacePreviewPrograms(existingChannelRow.id, rows)
+            // Reached only after the whole batch has been applied without throwing.
             preferenceFactory.artePreferences.putBoolean("tv.wereChannelsAdded", true)
             Result.success()
         } catch (ce: CancellationException) {
@@ -154,6 +154,27 @@
             AppLog.error(e, "Worker failed to update channel")
             Result.failure()
         }
+    }
+
+    /**
+     * Replaces all preview programs of the channel with the given rows, using a single provider
+     * batch. The delete comes first because it matches every program of the channel, including
+     * rows inserted before it. An empty list only clears the channel. An operation that fails
+     * throws, and the exception is left to the caller.
+     */
+    private fun replacePreviewPrograms(channelId: Long, rows: List<ContentValues>) {
+        val deleteUri = TvContractCompat.PreviewPrograms.CONTENT_URI.buildUpon()
+            .appendQueryParameter("channel", channelId.toString())
+            .build()
+        val operations = arrayListOf(ContentProviderOperation.newDelete(deleteUri).build())
+        for (row in rows) {
+            operations.add(
+                ContentProviderOperation.newInsert(TvContractCompat.PreviewPrograms.CONTENT_URI)
+                    .withValues(row)
+                    .build(),
+            )
+        }
+        context.contentResolver.applyBatch(TvContract.AUTHORITY, operations)
     }
 
     /**
